The break-time tests pin only one floored Dirt Mine case and one exact tick length, which is Cobblestone at speed 50. Cover another floored Dirt speed, and Dirt break times that land exactly on a whole tick, including the one sitting right at the 10 blocks/s cap.

The break-time rule behind /calculatebestmine has three parts. The time per block is floored to whole ticks. A time exactly on a tick stays put. The result is capped at 10 blocks/s. The test covers each part once. For Dirt at speed 2.7, 0.37 s floors to 0.35 s, giving 2.86 coins/s. Cobblestone at speed 50 is exactly 0.3 s and stays 6 ticks. Dirt at speed 1K falls below a tick and is capped at 10.0 coins/s. The exact-tick case is checked only for Cobblestone. Nothing checks a Dirt time that is exactly two or four ticks, where an off-by-one in the flooring would show.

I keep to Dirt Mine with pickaxe power 1, the same stats the existing Dirt cases use. Those cases show Dirt pays 1 coin per block, so coins/s equals blocks/s and the expected values follow straight from the break times. Raising the power could make another mine the best one, and I cannot derive that mine's numbers from what the test already pins. The existing tests use contains with the chat line as the failure message, and the new cases follow the same pattern. The first two Dirt assertions pass no message, and I leave them alone.

There are three new expected values. At speed 3, Dirt takes about 0.333 s. Under the flooring rule that is 6.67 ticks, floored to 6, so 0.3 s and 3.33 coins/s. A ceiling or rounding implementation would give 7 ticks and 2.86 instead. At speed 5, Dirt takes exactly 0.2 s, which is 4 ticks and should read 5.00 coins/s. If an exact tick were wrongly dropped to 3 ticks, it would read 6.67. At speed 10, Dirt takes exactly 0.1 s, which is 2 ticks and 10 blocks/s, right at the cap, so 10.0 coins/s. Each new case sets depthsUnlockLevel to 0 first, or runs inside a test that already does, so the depths test cannot leak into them.

The speed-3 case fits the existing flooring test next to the 2.7 case. The two exact-tick Dirt cases go in a separate test, so a failure points straight at the exact-tick behaviour.

@@ -40,11 +40,25 @@
         MinecrementConfig.get().depthsUnlockLevel = 0;
         // Dirt Mine at speed 2.7: 0.37 s per block is floored to 0.35 s, 2.86 blocks/s.
         assertTrue(calculate("2.7", "1").contains("Coins: Dirt Mine - 2.86 coins/s"));
+        // Dirt Mine at speed 3: 0.33 s per block is floored to 0.3 s, 3.33 blocks/s.
+        String dirt = calculate("3", "1");
+        assertTrue(dirt.contains("Coins: Dirt Mine - 3.33 coins/s"), dirt);
         // Cobblestone Mine at speed 50: exactly 0.3 s per block stays 6 ticks, 3.33 blocks/s.
         String cobblestone = calculate("50", "3");
         assertTrue(cobblestone.contains("Coins: Cobblestone Mine - 66.7 coins/s"), cobblestone);
         // Faster than a tick: 0.05 s, and at most 10 blocks/s.
         assertTrue(calculate("1K", "1").contains("Coins: Dirt Mine - 10.0 coins/s"));
+    }
+
+    @Test
+    void breakTimesOnAWholeTickAreKept() {
+        MinecrementConfig.get().depthsUnlockLevel = 0;
+        // Dirt Mine at speed 5: exactly 0.2 s per block stays 4 ticks, 5.00 blocks/s.
+        String fourTicks = calculate("5", "1");
+        assertTrue(fourTicks.contains("Coins: Dirt Mine - 5.00 coins/s"), fourTicks);
+        // Dirt Mine at speed 10: exactly 0.1 s per block is 2 ticks, right at the 10 blocks/s cap.
+        String twoTicks = calculate("10", "1");
+        assertTrue(twoTicks.contains("Coins: Dirt Mine - 10.0 coins/s"), twoTicks);
     }
 
     @Test
